The chart test scans its whole 400 x 300 painted image with one getRGB(x, y) call per pixel, walking column by column. That makes 120,000 separate pixel lookups against a raster stored row by row. It is the slowest part of the suite, and any wider "nothing painted here" check would cost as much again. Whole-image scans should read the pixels cheaply, in row order, so they stay fast enough to run in more places. The hidden-layer and group tests should then check that nothing at all is painted where nothing belongs, not only one sample pixel.

The chart test is the one real hot loop in this class. It walks x from 0 to 399 in the outer loop and y from 0 to 299 in the inner loop. It calls image.getRGB(x, y) for every pixel and compares the result with Color.WHITE.getRGB(), which it also fetches on every pass. That is 120,000 single-pixel reads. Each one probably goes through the raster and the colour model separately. With x outer and y inner, consecutive reads are 400 ints apart in the backing array of a TYPE_INT_RGB image, so the scan also runs against the memory order of the data.

The other tests sample at most three pixels, so they cost nothing. The catch is that the single-pixel style is also why they check so little. The hidden-layer test proves only that (50, 50) stays white. A view that still painted the picture, just shifted or clipped, could pass it. A full-image check would close that gap, but with the current approach it would double the suite's pixel cost. So the real problem is how the scan reads the image, not how many tests scan.

I want one bulk read. BufferedImage.getRGB(0, 0, w, h, null, 0, w) returns the whole image as a row-major int array in the same default ARGB form that getRGB(x, y) returns. For a TYPE_INT_RGB image the alpha byte is always 0xFF. The values therefore compare directly with Color.WHITE.getRGB(), which is 0xFFFFFFFF. I put that read in a small helper, pixels(BufferedImage), so every test that scans does it the same way.

On top of that I add countPainted. It takes the array, the row width and an inclusive box from (left, top) to (right, bottom). It counts non-white pixels inside and outside the box in one pass, y outer and x inner, with a running index so no multiplication is done per pixel. The row test is worked out once per row. The white value becomes a static constant, WHITE_RGB, instead of a method call inside the loop. The helper returns the two counts as an int pair, index 0 inside and index 1 outside. That keeps the chart test's existing inside/outside variables and assertions exactly as they read today.

I considered only hoisting Color.WHITE.getRGB() and swapping the loop order while keeping getRGB(x, y). That still pays a per-call lookup 120,000 times, and it leaves nothing reusable for the other tests. I also considered reading the DataBufferInt of the raster directly. That ties the tests to the image type and to the raster's layout, and it returns RGB without alpha, so every comparison would need masking. The bulk getRGB keeps the colour semantics of the current assertions while cutting the work to one call.

The chart test's bounds must not change. Today a pixel counts as inside when x >= 64, x <= 322, y >= 20 and y <= 202, both ends included. The new call passes left 64, top 20, right 322, bottom 202 with the same inclusive tests, so the counts are identical. Take (323, 100) as an example. Today it is non-white-outside only if painted, because x 323 fails x <= 322. In the new pass it sits at index 100 * 400 + 323 = 40323, its row 100 lies within 20..202, and x 323 is past 322, so it also lands in outside. A pixel at (64, 20) is inside under both. The assertions inside > 100, outside == 0 and the instanceof check on the chart stay as they are.

With the scan cheap, I sharpen two tests. In the hidden-layer test I keep the original assertion that (50, 50) is white. I also require that the whole 400 x 300 image has zero non-white pixels, by counting inside a box that spans 0..399 by 0..299. The picture is the only item and it sits on the hidden layer. The chart test already shows that the view paints nothing outside its items, since it allows zero pixels outside the anchor. So any painted pixel here means the layer leaked.

In the group test I keep both sample assertions. I add that nothing is painted outside the group's anchor, x 0..256 and y 0..100. I widen the box by two pixels to the right and at the bottom, to 258 and 102, for the same reason the chart test widens its box: an edge may land a pixel past the nominal cell boundary. The child maps to x 128..256 and y 50..100, well inside that box. A wrong child-to-group transform would most likely push fill past it and now fails the test, not only when it happens to miss (200, 80).

Both helpers assume the array width passed matches the image. Every test here paints through paint(), which always builds a 400-wide image, so passing 400 is consistent. Both loops end on i < rgb.length, so a row count that is not a whole multiple cannot overrun. The paint helper, the PNG helper and the first test stay unchanged, and no production type is touched.

@@ -25,6 +25,9 @@
 
 class SheetViewTest {
 
+    /** The background colour as getRGB reports it, compared against every scanned pixel. */
+    private static final int WHITE_RGB = Color.WHITE.getRGB();
+
     /**
      * Encodes an 8 x 8 image filled with pure blue as PNG bytes, so a painted picture shows up as
      * Color.BLUE pixels.
@@ -52,6 +55,36 @@
         view.paint(new CanvasContext(g), 0, 0, 400, 300);
         g.dispose();
         return image;
+    }
+
+    /**
+     * Reads every pixel of the image in one bulk call, row by row, so that scans over the whole
+     * sheet do not pay a separate lookup per getRGB(x, y) call.
+     */
+    private static int[] pixels(BufferedImage image) {
+        int w = image.getWidth();
+        return image.getRGB(0, 0, w, image.getHeight(), null, 0, w);
+    }
+
+    /**
+     * Counts the non-white pixels of a row-major pixel array whose rows are width pixels long,
+     * split by whether they lie in the box from (left, top) to (right, bottom), both ends
+     * included. Index 0 of the result holds the count inside, index 1 the count outside.
+     */
+    private static int[] countPainted(int[] rgb, int width, int left, int top, int right, int bottom) {
+        int inside = 0, outside = 0;
+        for (int row = 0, i = 0; i < rgb.length; row++) {
+            boolean rowInBox = row >= top && row <= bottom;
+            for (int x = 0; x < width && i < rgb.length; x++, i++) {
+                if (rgb[i] != WHITE_RGB) {
+                    if (rowInBox && x >= left && x <= right)
+                        inside++;
+                    else
+                        outside++;
+                }
+            }
+        }
+        return new int[] { inside, outside };
     }
 
     @Test
@@ -102,6 +135,9 @@
         // unfilled upper-left part.
         assertEquals(Color.GREEN.getRGB(), image.getRGB(200, 80));
         assertEquals(Color.WHITE.getRGB(), image.getRGB(60, 20));
+        // Nothing of the group or its child reaches past the group's anchor, widened by two
+        // pixels to the right and at the bottom as for the chart.
+        assertEquals(0, countPainted(pixels(image), 400, 0, 0, 258, 102)[1]);
     }
 
     @Test
@@ -128,17 +164,10 @@
         view.setHost(new com.selnotia.SheetPainter());
         BufferedImage image = paint(view);
         // the chart frame lies on the cells of its anchor: x 64..320, y 20..200
-        int inside = 0, outside = 0;
         // Counts every non-white pixel and splits them by whether they lie in the anchor box,
         // which is widened here by two pixels to the right and at the bottom.
-        for (int x = 0; x < 400; x++)
-            for (int y = 0; y < 300; y++)
-                if (image.getRGB(x, y) != Color.WHITE.getRGB()) {
-                    if (x >= 64 && x <= 322 && y >= 20 && y <= 202)
-                        inside++;
-                    else
-                        outside++;
-                }
+        int[] counts = countPainted(pixels(image), 400, 64, 20, 322, 202);
+        int inside = counts[0], outside = counts[1];
         // More than 100 painted pixels inside and none outside show that the chart drew only
         // within its anchor.
         assertTrue(inside > 100);
@@ -158,7 +187,10 @@
         SheetView view = new SheetView(store, data);
         view.setHost(new com.selnotia.SheetPainter());
 
-        assertEquals(Color.WHITE.getRGB(), paint(view).getRGB(50, 50));
+        BufferedImage image = paint(view);
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(50, 50));
+        // With its only item on the hidden layer, the sheet paints no pixel at all.
+        assertEquals(0, countPainted(pixels(image), 400, 0, 0, 399, 299)[0]);
     }
 
     @Test
